A stock transaction carries an optional source and target stock room location, but callers have no way to ask what the transaction actually does to stock. Every place that needs to know whether a transaction is a receipt, an issue or a transfer, or by how much it changes the stock at a given location, has to inspect the two nullable locations and compare IDs on its own. The transaction should answer these questions itself, consistently with the existing rule that -1 means "no location", and treat a transfer within one location as a net change of zero.

The class stores two references, fromStockRoomLocation and toStockRoomLocation, and the full value constructor turns the -1 marker into null for either of them while any other ID, including 0, becomes a StockRoomLocation carrying just that ID. So the direction of a movement is fully encoded in which of the two references is null. Apart from the plain getters and setters and toString, nothing in the class reads that encoding back. The only derived information the class offers today is getDocumentTypeDescription, which is about the document, not about the stock movement.

That leaves a gap right at the core job of this entity. A stock transaction exists to change stock somewhere, and the natural questions are "is this a receipt, an issue or a transfer" and "what does this do to location X". Anyone answering them now has to repeat the null checks and the ID comparison, and each copy has a chance of getting the transfer case or the same-location case wrong. The interface manager hands out StockTransaction instances for stock inquiry, and work order transactions hold one, so this logic is probably needed in several places already.

I want to give the class a small, self-contained movement model. First, a classification: no locations, target only, source only, or both. I will expose it as int constants with a MOVEMENTKIND_ prefix, because the class already models document types and valuation methods exactly that way (DOCUMENTTYPE_ and STOCKVALUATIONMETHOD_ int constants). An enum would be tidier in isolation but would look foreign next to the existing constants, and callers that switch over document types would expect the same shape here. A getMovementKind method derives the value on every call from the two references rather than storing it, so it can never drift from what the setters put in.

Second, convenience predicates isReceipt, isIssue and isTransfer, each just comparing getMovementKind against one constant, so that call sites read naturally. On top of these comes isTransferWithinSameLocation, which is true only for a transfer whose source and target have the same ID. That case is legal data as far as the constructor is concerned, and callers deserve a direct way to spot it.

Third, and most useful, getQuantityChangeFor: the signed effect on one stock room location. The rule is that quantity is added when the location is the target and subtracted when it is the source, and both apply when it is both, so a same-location transfer nets to zero without a special case. I compare by ID through getID, the same accessor toString already uses on these references, because the references built by the constructor hold only an ID and are not the same objects that a caller would have loaded elsewhere; identity or equals comparison would therefore be unreliable. getID on these entities is probably a primitive long, given that the constructors pass long IDs into them, so a plain == comparison is correct. I offer the method both for a raw ID and for a StockRoomLocation, the latter delegating to the former and returning 0 for null.

The -1 marker deserves explicit handling in the ID overload. Since the constructor maps -1 to "no location", asking for the change at -1 must not accidentally match anything, so it returns 0 up front. An ID of 0 is a real location, consistent with the constructor's comment, and is compared normally. A null argument to the object overload means the same as -1 and likewise gives 0.

Take a transaction built with from=5, to=-1 and qty=10. Today the only observable facts are that getFromStockRoomLocation returns a location with ID 5 and getToStockRoomLocation returns null; the caller must infer the rest. With the new methods, getMovementKind returns MOVEMENTKIND_ISSUE, isIssue is true, getQuantityChangeFor(5) is -10 and getQuantityChangeFor(7) is 0. A second example: from=5, to=5, qty=3. Today a naive caller that checks "is it the target" first and stops might report +3. With the new lines getMovementKind is MOVEMENTKIND_TRANSFER, isTransferWithinSameLocation is true, and getQuantityChangeFor(5) is 3 - 3 = 0.

A transaction with neither location, which is what the six-argument convenience constructor produces because it passes -1 for both, classifies as MOVEMENTKIND_NONE and changes no location: getQuantityChangeFor returns 0 for every ID. That is honest about what the data says; such transactions are attached to a StockReservationPerGrade rather than a stock room, and their effect on reservations is outside this feature. Quantity is used as stored, so a negative quantity simply flips the sign of the effect; I do not reinterpret it.

For readable diagnostics I add a static getMovementKindName that maps a kind to a fixed upper-case name and returns an empty string for unknown values, mirroring how getDocumentTypeDescription falls back to "". I deliberately keep it non-localized: the existing descriptions come from the InquiryStockQuantity_Res bundle, and inventing new bundle keys here would produce missing-resource lookups until the bundles are extended. A fixed name is meant for logs and debugging, not for the user interface.

The helper that compares a possibly null location with an ID goes in as a private static method at the end of the class, so both location checks in getQuantityChangeFor share one null-safe comparison.

Beyond the new members, some documentation has to follow. The class comment should say that the transaction can describe its own stock movement. The comment on the -1 rule in the full constructor already gives the from=5, to=-1 example; it should say that this is what the classification reports as an issue, so a reader connects the marker to the new behaviour. The setter parameter docs for the two locations should state that null means stock does not leave or enter any location, since that is now what the classification relies on.

Nothing existing changes behaviour. No instance field is added, so default serialization and the hand-written writeObject/readObject pair keep writing and reading exactly the same data; toString, fillDefaultValues and makeCopy are untouched, and all constructors keep their signatures. The class declares no serialVersionUID of its own, so as with any change to it, the client and server sides of the remote interface must run the same build; that requirement is not new. Calls such as getStockTransactionForInquiryStock and the field held in WorkOrderStockTransaction compile and behave as before.

Tests should pin down the four classifications from constructor input (-1/-1, -1/7, 5/-1, 5/7), the signed changes for source, target and unrelated locations, the zero net change for a same-location transfer, the zero result for -1 and for a null argument, that location ID 0 is matched like any other ID, and that changing a location via the setter immediately changes the classification, since nothing is cached.

@@ -14,7 +14,11 @@
 import java.sql.Timestamp;
 
 /**
- * Object representing StockTransaction entity
+ * Object representing StockTransaction entity.
+ * <p>
+ * Besides the persisted data, a stock transaction can describe its own stock movement: whether it
+ * is a receipt, an issue or a transfer between stock room locations, and by how much it changes
+ * the stock at a given stock room location.
  */
 public class StockTransaction extends PersistentObject {
 	/* Field names */
@@ -106,6 +110,15 @@
 	public static final int STOCKVALUATIONMETHOD_AVGPP = 2;
 	/** Constant that defines stock valuation method - Fixed Sales Price */
 	public static final int STOCKVALUATIONMETHOD_FSP = 3;
+
+	/** Movement kind - neither a source nor a target stock room location is set */
+	public static final int MOVEMENTKIND_NONE = 0;
+	/** Movement kind - stock enters a target stock room location only */
+	public static final int MOVEMENTKIND_RECEIPT = 1;
+	/** Movement kind - stock leaves a source stock room location only */
+	public static final int MOVEMENTKIND_ISSUE = 2;
+	/** Movement kind - stock moves from a source to a target stock room location */
+	public static final int MOVEMENTKIND_TRANSFER = 3;
 	
 	private StockReservationPerGrade stockReservationPerGrade;
 	private ReasonCode reasoncode;
@@ -223,7 +236,7 @@
 			this.fromStockRoomLocation = null;
 		}
 		// Same -1 rule as the source location. For example, passing from=5 and to=-1 gives a
-		// source location and a null target.
+		// source location and a null target, which getMovementKind reports as MOVEMENTKIND_ISSUE.
 		if (toStockRoomLocationID != -1) {
 			this.toStockRoomLocation = new StockRoomLocation(toStockRoomLocationID);
 		} else {
@@ -429,7 +442,7 @@
 	
 	/**
 	 * Set the stock room location from which this stock transaction's stock is transferred
-	 * @param fromStockRoomLocation
+	 * @param fromStockRoomLocation - source location, or null when stock does not leave any location
 	 */
 	public void setFromStockRoomLocation(
 			StockRoomLocation fromStockRoomLocation) {
@@ -446,7 +459,7 @@
 
 	/**
 	 * Set the stock room location to which this stock transaction's stock is transferred
-	 * @param toStockRoomLocation
+	 * @param toStockRoomLocation - target location, or null when stock does not enter any location
 	 */
 	public void setToStockRoomLocation(StockRoomLocation toStockRoomLocation) {
 		this.toStockRoomLocation = toStockRoomLocation;
@@ -458,6 +471,94 @@
 	 */
 	public StockRoomLocation getToStockRoomLocation() {
 		return toStockRoomLocation;
+	}
+
+	/**
+	 * Classifies this transaction by its stock room locations. A null location counts as absent,
+	 * which is what the constructors produce for the -1 marker. The result is derived on every
+	 * call, so it always follows the current source and target.
+	 * @return one of the MOVEMENTKIND_ constants
+	 */
+	public int getMovementKind() {
+		boolean hasFrom = fromStockRoomLocation != null;
+		boolean hasTo = toStockRoomLocation != null;
+		if (hasFrom && hasTo) {
+			return MOVEMENTKIND_TRANSFER;
+		}
+		if (hasTo) {
+			return MOVEMENTKIND_RECEIPT;
+		}
+		if (hasFrom) {
+			return MOVEMENTKIND_ISSUE;
+		}
+		return MOVEMENTKIND_NONE;
+	}
+
+	/**
+	 * Tells whether stock only enters a target stock room location
+	 * @return true for MOVEMENTKIND_RECEIPT
+	 */
+	public boolean isReceipt() {
+		return getMovementKind() == MOVEMENTKIND_RECEIPT;
+	}
+
+	/**
+	 * Tells whether stock only leaves a source stock room location
+	 * @return true for MOVEMENTKIND_ISSUE
+	 */
+	public boolean isIssue() {
+		return getMovementKind() == MOVEMENTKIND_ISSUE;
+	}
+
+	/**
+	 * Tells whether stock moves from a source to a target stock room location
+	 * @return true for MOVEMENTKIND_TRANSFER
+	 */
+	public boolean isTransfer() {
+		return getMovementKind() == MOVEMENTKIND_TRANSFER;
+	}
+
+	/**
+	 * Tells whether this is a transfer whose source and target are the same stock room location,
+	 * compared by ID.
+	 * @return true for a transfer within one location
+	 */
+	public boolean isTransferWithinSameLocation() {
+		return isTransfer() && fromStockRoomLocation.getID() == toStockRoomLocation.getID();
+	}
+
+	/**
+	 * Returns the change in stock this transaction causes at the given stock room location. The
+	 * quantity is added when the location is the target and subtracted when it is the source, so a
+	 * transfer within one location gives 0. Locations are compared by ID.
+	 * @param stockRoomLocationID - ID of the stock room location, -1 for none
+	 * @return signed quantity change, 0 when the location is not involved or the ID is -1
+	 */
+	public long getQuantityChangeFor(long stockRoomLocationID) {
+		if (stockRoomLocationID == -1) {
+			return 0;
+		}
+		long change = 0;
+		if (isLocation(toStockRoomLocation, stockRoomLocationID)) {
+			change += quantity;
+		}
+		if (isLocation(fromStockRoomLocation, stockRoomLocationID)) {
+			change -= quantity;
+		}
+		return change;
+	}
+
+	/**
+	 * Returns the change in stock this transaction causes at the given stock room location.
+	 * @param stockRoomLocation - the stock room location, null for none
+	 * @return signed quantity change, 0 when the location is not involved or null
+	 * @see #getQuantityChangeFor(long)
+	 */
+	public long getQuantityChangeFor(StockRoomLocation stockRoomLocation) {
+		if (stockRoomLocation == null) {
+			return 0;
+		}
+		return getQuantityChangeFor(stockRoomLocation.getID());
 	}
 	
 	/**
@@ -596,4 +697,30 @@
 	public String getSupplierDelNoteNumber() {
 		return supplierDelNoteNumber;
 	}
+
+	/**
+	 * Returns a fixed, non-localized name for a movement kind, meant for logs and diagnostics.
+	 * @param movementKind - one of the MOVEMENTKIND_ constants
+	 * @return the name, or an empty string for an unknown movement kind
+	 */
+	public static String getMovementKindName(int movementKind) {
+		switch (movementKind) {
+			case MOVEMENTKIND_NONE:
+				return "NONE";
+			case MOVEMENTKIND_RECEIPT:
+				return "RECEIPT";
+			case MOVEMENTKIND_ISSUE:
+				return "ISSUE";
+			case MOVEMENTKIND_TRANSFER:
+				return "TRANSFER";
+		}
+		return "";
+	}
+
+	/**
+	 * Null-safe check whether a stock room location has the given ID.
+	 */
+	private static boolean isLocation(StockRoomLocation location, long stockRoomLocationID) {
+		return location != null && location.getID() == stockRoomLocationID;
+	}
 }
